In the custom background list, the selection belongs to a row number and not to the chosen image. When new data is submitted after a choice, the check and stroke stay at the old position and can mark an image the user never picked. A tap that lands just after new data arrives can go wrong in the same way.

The selection should stay with the chosen image wherever it now sits, and be cleared silently, without a click callback, if that image is gone. A tap should report the image's current position, or do nothing if the image is no longer listed.

The adapter remembers the selection only as `currentPosition`, an index that starts at -1. `submitData` clears `list`, fills it with `newData` and calls `notifyDataSetChanged()`, but it never touches `currentPosition`. After a submit, the index therefore refers to whatever item now occupies that slot. That is the cause of the problem: the number survives while the thing it stood for moves or disappears.

Take a list of ids A, B, C with B selected, so `currentPosition` is 1. If X, A, B, C is submitted, the present code leaves 1 in place, which is now A, although the user chose B. With the new code, `submitData` reads B before clearing the list, finds it at index 2 and stores 2. If X, C is submitted instead, the present code ends up with C selected. The new code finds no B, and `currentPosition` becomes -1, the same value as before any choice.

The simplest alternative is to reset `currentPosition` to -1 on every submit. I reject it because resubmitting an unchanged list would then lose a valid selection. Both activities fill this adapter from `ResourceData.getListBackgroundCustom()`, which probably returns the same ids each time, so keeping the selection matters there. Storing the selected id in place of the index is also possible, but `setCurrentPosition` takes a position and callers pass -1 to clear it. Keeping the index and re-resolving it when the data changes leaves that contract alone.

The lookup goes into a small private helper, `positionOfItem`, which first checks whether the given position still holds the item and only then falls back to `indexOf`. The order matters if an id is listed twice. With A, B, A and the last row selected, a plain `indexOf` would move the selection from 2 to 0 on an identical resubmit, while the helper keeps 2. A position that was set before its data arrived needs separate care: `list.getOrNull` gives null there, and I leave `currentPosition` as it is, so selecting a row ahead of the first submit still works as it does today.

The click listener has a smaller version of the same fault. It captures `item` and `position` when the row is bound, and `notifyDataSetChanged()` only schedules the rebinding, so there is a short window in which an old row can still be tapped. In the first example, a tap on the old B row in that window selects index 1, which is A, and reports B with position 1. Resolving the position through the helper at tap time gives 2 for both the selection and `onItemClick`. If the image has gone, the tap is ignored, because no valid position could be reported. For a row whose data has not changed, the helper returns the captured position and the callback receives the same arguments as now.

Since -1 can now also result from a submit, I want `setCurrentPosition` to treat it properly. At present the first tap calls `notifyItemChanged(-1)`, and clearing an already empty selection calls it twice, although no such row exists. Checking each position against `list.indices` limits the notifications to real rows. The assignment itself stays unconditional, so passing -1 still clears the selection. The comment on that method has to mention this case, and the header comment should say what new data does to the selection.

Tests should pin down an item that moves, an item that disappears, an identical resubmit with a duplicated id, and a position set before the first submit. A further one should invoke a listener bound before a submit and check the reported position, or the absence of a callback when the image is gone. One consequence deserves a deliberate check: submitting an empty list and then the old list again leaves nothing selected, whereas today the old index becomes effective again. I accept that, because the chosen image really did leave the list, and `onItemClick` stays silent since no tap took place.

@@ -1,7 +1,8 @@
 /*
  * Lists background images given as drawable resource ids and marks the selected one with a check
  * and a stroke. Selection starts at -1, so no row is marked until a tap. A tap moves the selection
- * and reports the resource id and the position to onItemClick.
+ * and reports the resource id and the position to onItemClick. When new data arrives, the selection
+ * stays with the selected image at its new position, or goes back to -1 if the image is gone.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.collage.adapter
 
@@ -20,13 +21,24 @@
     private var currentPosition = -1
     /**
      * Rebinds both the previously selected row and the new one, so the check and stroke move
-     * together.
+     * together. A position outside the list, such as -1 for no selection, has no row to rebind.
      */
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(currentPosition)
+        if (currentPosition in list.indices) {
+            notifyItemChanged(currentPosition)
+        }
         currentPosition = position
-        notifyItemChanged(position)
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
     }
+
+    /**
+     * Returns where the item is in the current list, or -1 if it is not there. The given position
+     * wins if it still holds the item, so an id that is listed twice keeps its own row.
+     */
+    private fun positionOfItem(item: Any, position: Int): Int =
+        if (list.getOrNull(position) == item) position else list.indexOf(item)
 
     override fun getItemCount(): Int = list.size
 
@@ -34,8 +46,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun submitData(newData: List<Any>) {
+        val selectedItem = list.getOrNull(currentPosition)
         list.clear()
         list.addAll(newData)
+        // A position that was set before its data arrived has no item yet and stays as it is.
+        if (selectedItem != null) {
+            currentPosition = positionOfItem(selectedItem, currentPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -58,8 +75,12 @@
                 Glide.with(it).load(ContextCompat.getDrawable(it, item)).override(200).into(binding.ivImage)
             }
             binding.root.setOnClickListener {
-                this.setCurrentPosition(position)
-                onItemClick(item, position)
+                // The list may have changed since this row was bound, so look the item up again.
+                val tappedPosition = positionOfItem(item, position)
+                if (tappedPosition != -1) {
+                    this.setCurrentPosition(tappedPosition)
+                    onItemClick(item, tappedPosition)
+                }
             }
         }
     }
